A three-point arc command can draw itself and hand out an arc object, but it cannot say how long the arc is or how much area it covers. Anyone who needs those figures has to redo the geometry, including deciding which way round the arc runs. Please make the arc length and the enclosed area available, both for a command and for three arbitrary points, with the area respecting open, pie and chord arcs. The data dump should also show sweep angle, length and area, and must still complete when the points are collinear. Existing arc results must stay the same.

The command already does all the difficult geometry. `arcFrom3Points` fits a circle through the three points, works out the sweep around the center and puts everything into an `Arc3D`. The sweep, however, is only a local variable there, and it goes straight into the `Arc3D` constructor. `toArc3D` passes the stored points and the stored type on, and `dumpData` adds only the arc type to whatever the superclass prints.

So two plain questions have no direct answer on this class: how long is the arc, and what area does it cover. The second matters because the type is part of the command. According to the comment on `getType`, a pie is a filled piece with the center added as a vertex and a chord is a filled piece without it. Those two shapes cover different areas for the same three points, and nothing here puts a number on that.

A caller could try to compute the length from the points alone, but the tempting shortcut is wrong. Take start (2, 0), middle (-2, 0) and end (0, -2), on a circle of radius 2 around the origin. The angle between the end points is 90 degrees, which suggests a length of about 3.14. The middle point forces the arc the other way round, so it covers 270 degrees and is about 9.42 long. That choice of direction is what the sweep calculation exists for, and I don't want it written a second time.

The central step is therefore to give the sweep calculation a life of its own. I move it into a private helper, `signedSweep`, which takes an already fitted circle and the three points and returns radians. `arcFrom3Points` fits the circle as before, then builds the `Arc3D` from the same center, radius, normal and start vector, with the sweep coming from the helper. The arithmetic inside the calculation is untouched, so the arc it returns is the same as today.

The helper takes the circle and not just the points because every user needs the radius as well. Fitting the circle inside the helper would mean fitting it twice for each length or area. It also keeps the failure in one place: collinear points are rejected by the circle fit, before any sweep is considered.

The alternative is to build an `Arc3D` and ask it for its radius and sweep. It may well offer accessors for both, but that would have to be checked, and it would still leave the area formulas without a home. The values are already at hand in this class at the moment they are computed, so taking them from there is the shorter and safer route.

For the public side I follow the pairing that already exists between `arcFrom3Points` and `toArc3D`: a static method working on any three points, and an instance method feeding it the points of the command. That gives `arcLengthFrom3Points` with `getArcLength`, and `enclosedAreaFrom3Points` with `getEnclosedArea`. The static form has a practical benefit too. An existing test calls `arcFrom3Points` directly with points, so the new figures can be tested in the same manner without building a proxy stream.

The sign needs care. The sweep is measured around the normal of the fitted circle, so it can be negative when the arc runs clockwise as seen from that normal. The arc object needs that sign, but a length or an area must not depend on it. Both new calculations take the absolute value first, and swapping start and end therefore cannot turn a length negative.

The length is radius times the absolute sweep, whatever the type. It deliberately leaves out the straight closing lines of a pie or a chord, and the documentation says so, because otherwise someone would reasonably read it as the outline. For the area, a pie is half the squared radius times the sweep, and a chord is half the squared radius times the sweep minus its sine. An open arc has no closing line, so its area is zero.

The chord formula holds past a half turn without a special case. In the example the sweep is 3π/2 and its sine is -1, so the chord area is 2 · (4.712 + 1), about 11.42. The pie area is 2 · 4.712, about 9.42, and the difference of 2 is exactly the right triangle between the center and the two end points. The open arc gives 0.0. None of these figures can be obtained from the class today; the present lines only yield the arc itself.

Collinear points deserve a separate decision. `arcFrom3Points` documents an `AcInternalException` for them, and the new length and area methods fit the same circle, so they fail the same way. I apply that to the open type as well, although its area is always zero: a zero for points that form no arc would hide the problem. `draw` still goes through `toArc3D`, and I leave its behaviour alone.

The dump is different, because it is a diagnostic and broken data is when it is needed most. For points such as (0, 0), (1, 0) and (2, 0), this class currently adds its arc type line and finishes. If the new figures were simply printed, the dump would start to throw. So I compute all three inside a try block and print only once they all exist. If the fit fails, one line says that the arc geometry is undefined. I catch `RuntimeException`, since the documented exception is not declared on the method and so has to be unchecked.

The dump prints the sweep in degrees because that is easier to read, and keeps its sign because that is the value the arc really receives. The figures use the same label format as the arc type line and plain `%s`, so the decimal separator does not vary with the locale. The output grows by three lines, or by one for collinear points. If any tool parses this text, which I doubt, it would have to cope with that.

Tests should pin the example above: a length of 3π, and areas of 3π, 3π + 2 and 0 for pie, chord and open, within a small tolerance. The same points with start and end exchanged must give the same figures, which covers the sign. A short arc crossing the 180 degree direction is worth adding, as is a check that collinear points throw from both static methods. For the dump, one collinear command should finish and report undefined geometry. The registration of the command by its constructor and the signature of `arcFrom3Points` do not change, so existing callers are unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * {@link ProxyCommand} to contain and draw a 3-point circular arc.
+ * <p>
+ * Besides the arc itself its length and the area enclosed by it are available, see
+ * {@link #getArcLength()} and {@link #getEnclosedArea()}.
  */
 public class Arc3PointCommandCommand extends Circle3PointCommand
 {
@@ -35,6 +38,7 @@
      * Type of arc to be generated. This can be <em>ArcType.Open</em> (a linear segment),
      * <em>ArcType.Pie</em>(a filled piece with the center point added as additional vertex)
      * or <em>ArcType.Chord</em> (a filled piece with no additional vertex).
+     * The type also decides which area is returned by {@link #getEnclosedArea()}.
      */
     @NotNull
     public ArcType getType()
@@ -73,6 +77,8 @@
      * @param arcType the type of this arc, like <em>open</em>, <em>pie</em> or <em>chord</em>.
      * @return an (un-transformable) {@link Arc3D} through these three points
      * @throws AcInternalException if the points are collinear and no circle can be fitted through them
+     * @see #arcLengthFrom3Points(IPoint3D, IPoint3D, IPoint3D)
+     * @see #enclosedAreaFrom3Points(IPoint3D, IPoint3D, IPoint3D, ArcType)
      */
     @NotNull
     public static Arc3D arcFrom3Points(final @NotNull IPoint3D point1, final @NotNull IPoint3D point2, final @NotNull IPoint3D point3,
@@ -80,6 +86,23 @@
     {
         // Collinear or coincident points make this throw, so no arc is built for them.
         final Circle3D circle3D = circleFrom3Points(point1, point2, point3);
+        return new Arc3D(circle3D.getCenter(), circle3D.getRadius(), circle3D.getNormal(),
+                point1.minus(circle3D.getCenter()),
+                Angle.radians(signedSweep(circle3D, point1, point2, point3)), arcType);
+    }
+
+    /**
+     * Calculate the angle swept when running from the start point via the second point to the end point.
+     *
+     * @param circle3D circle fitted through the three points
+     * @param point1 start point
+     * @param point2 second point
+     * @param point3 end point
+     * @return sweep angle in radians, positive if counterclockwise around the normal of the circle
+     */
+    private static double signedSweep(final @NotNull Circle3D circle3D, final @NotNull IPoint3D point1,
+                                      final @NotNull IPoint3D point2, final @NotNull IPoint3D point3)
+    {
         final IPoint3D center = circle3D.getCenter();
         // Angles are measured in the plane coordinates of the circle, so atan2 of x and y gives
         // each point's angle around the center.
@@ -114,8 +137,53 @@
                 sweepAngle += AngleUnit.FULL_CIRCLE_RADIANS;
             }
         }
-        return new Arc3D(circle3D.getCenter(), circle3D.getRadius(), circle3D.getNormal(),
-                point1.minus(center), Angle.radians(sweepAngle), arcType);
+        return sweepAngle;
+    }
+
+    /**
+     * Calculate the length of the circular arc through three points.
+     * Straight lines closing a pie or chord are not included.
+     *
+     * @param point1 start point
+     * @param point2 second point
+     * @param point3 end point
+     * @return length of the curved part, never negative
+     * @throws AcInternalException if the points are collinear and no circle can be fitted through them
+     */
+    public static double arcLengthFrom3Points(final @NotNull IPoint3D point1, final @NotNull IPoint3D point2,
+                                              final @NotNull IPoint3D point3)
+    {
+        final Circle3D circle3D = circleFrom3Points(point1, point2, point3);
+        return circle3D.getRadius()*Math.abs(signedSweep(circle3D, point1, point2, point3));
+    }
+
+    /**
+     * Calculate the area enclosed by the circular arc through three points.
+     *
+     * @param point1 start point
+     * @param point2 second point
+     * @param point3 end point
+     * @param arcType the type of the arc, which decides how it is closed
+     * @return enclosed area, never negative, and 0 for an <em>open</em> arc
+     * @throws AcInternalException if the points are collinear and no circle can be fitted through them
+     */
+    public static double enclosedAreaFrom3Points(final @NotNull IPoint3D point1, final @NotNull IPoint3D point2,
+                                                 final @NotNull IPoint3D point3, final @NotNull ArcType arcType)
+    {
+        final Circle3D circle3D = circleFrom3Points(point1, point2, point3);
+        final double radius = circle3D.getRadius();
+        final double sweep = Math.abs(signedSweep(circle3D, point1, point2, point3));
+        if (arcType == ArcType.Pie)
+        {
+            return 0.5*radius*radius*sweep;
+        }
+        if (arcType == ArcType.Chord)
+        {
+            // Beyond a half turn the sine is negative, which adds the triangle at the center.
+            return 0.5*radius*radius*(sweep - Math.sin(sweep));
+        }
+        // An open arc has no closing line.
+        return 0.0;
     }
 
     /**
@@ -134,6 +202,28 @@
         return arcFrom3Points(getPoint1(), getPoint2(), getPoint3(), type);
     }
 
+    /**
+     * Get the length of the arc through the three points of this command.
+     *
+     * @return length of the curved part, without any closing lines
+     * @see #arcLengthFrom3Points(IPoint3D, IPoint3D, IPoint3D)
+     */
+    public double getArcLength()
+    {
+        return arcLengthFrom3Points(getPoint1(), getPoint2(), getPoint3());
+    }
+
+    /**
+     * Get the area enclosed by the arc of this command, depending on its {@link #getType() type}.
+     *
+     * @return enclosed area, 0 for an open arc
+     * @see #enclosedAreaFrom3Points(IPoint3D, IPoint3D, IPoint3D, ArcType)
+     */
+    public double getEnclosedArea()
+    {
+        return enclosedAreaFrom3Points(getPoint1(), getPoint2(), getPoint3(), type);
+    }
+
     @Override
     public void draw(@NotNull final ProxyGraphicsDisplay gfxDisplay)
     {
@@ -145,5 +235,21 @@
     {
         super.dumpData(out, indent);
         out.printf("%s%20s: %s\n", indent, "arc type", type);
+        try
+        {
+            // Everything is calculated before printing, so there is never a partial result.
+            final Circle3D circle3D = circleFrom3Points(getPoint1(), getPoint2(), getPoint3());
+            final double sweep = Math.toDegrees(signedSweep(circle3D, getPoint1(), getPoint2(), getPoint3()));
+            final double length = getArcLength();
+            final double area = getEnclosedArea();
+            out.printf("%s%20s: %s\n", indent, "sweep angle [deg]", sweep);
+            out.printf("%s%20s: %s\n", indent, "arc length", length);
+            out.printf("%s%20s: %s\n", indent, "enclosed area", area);
+        }
+        catch (RuntimeException x)
+        {
+            // Collinear points define no arc, but dumping them still has to work.
+            out.printf("%s%20s: %s\n", indent, "arc geometry", "undefined");
+        }
     }
 }
